The payment row keeps `ccDariaftPardakhtLink`, the key of the linked payment, as an `int`. The key it points to, `ccDariaftPardakht`, is a `long`, and so is the bounced-cheque link `ExtraProp_ccDaryaftPardakhtCheckBargashty`. Once payment keys pass the int range, this causes two failures. A linked key can no longer be held, because a row received as JSON fails to parse and a key set in code wraps to a wrong negative number. That number is then saved and sent as if it were valid. The link should hold any value the payment key can hold.

Today the model declares `ccDariaftPardakht` as a `long` and `ccDariaftPardakhtLink` as an `int`. The link's getter returns `int` and its setter takes `int`. The comment on the setter admits the problem: an id passed there "must fit in int range". The comment above `ccMoshtary` says the same from the other side. Only three fields are `long`, so a value beyond int range can be held only there. Judging by its name, the link field holds the key of another row in the same table. So its values come from the same range as `ccDariaftPardakht`, and the type should match.

The cause is this one type choice. Nothing else in the class narrows the value. Each accessor is plain field access, and `toJsonObject` serializes whatever the field holds through Gson. The damage therefore happens at the two ways a value gets in: Gson deserialization and the setter.

First, Gson deserialization. When a row arrives as JSON with `"ccDariaftPardakhtLink": 2150000000`, Gson's int handling rejects a number above 2147483647. It throws a syntax exception, so the whole row fails to load, not only the one field. One large link key is enough to make every other column of that payment unreadable.

Second, the setter. Code holding the key as a `long` has to cast it down before calling `setCcDariaftPardakhtLink`. `(int) 2150000000L` gives -2144967296, and that is stored without complaint because no setter validates anything. The wrong value then goes into the table through the DAO. It also goes to the server through `toJsonObject`, which serializes fields unchanged. A corrupted link is worse than a failed parse, because nothing downstream can tell it apart from a real key.

The fix is to widen the field, the getter's return type and the setter's parameter to `long`, matching `ccDariaftPardakht` and `ExtraProp_ccDaryaftPardakhtCheckBargashty`. I considered a narrower option: keep the `int` getter and add a second `long` accessor. That would leave the stored field as `int`, or force two views of one value. Gson would also still refuse large numbers, because it binds to the field and not to the accessors. The field type is where the fix has to live.

Widening the setter parameter is source-compatible. Every caller that passes an `int` today still compiles, because Java widens it to `long` implicitly. Whatever those callers pass is stored exactly as before.

The getter is the one place a caller could notice. A caller that assigns its result to an `int` local would stop compiling. The DAO probably only hands the value to `ContentValues.put`, which has a `Long` overload, so that path keeps working with no change. Any place that reads the column back with an int cursor accessor and feeds it to the setter still compiles, but would still truncate. That reading side probably sits in the DAO and has to be checked separately. This class can only make sure it no longer forces truncation itself.

Stored formats and the wire format stay the same for every value that fits today. SQLite integer columns already hold 64-bit values, so a `long` writes into the same column unchanged. Gson writes `long` and `int` the same way, as a bare integer with no fractional part. A link of 42 serializes as `42` before and after. `toJsonObject` only puts the three ccMarkaz keys and the four extra keys on top of Gson's output. The link key passes through exactly as Gson wrote it, so the server sees the same payload as before for every in-range key.

Two worked examples. With a link of 42, the present code stores 42, `getCcDariaftPardakhtLink` returns 42, and `toJsonObject` emits `"ccDariaftPardakhtLink":42`. The widened code gives exactly the same. With a link of 2150000000, the present code either fails to parse the incoming JSON or, through a cast, stores and emits -2144967296. The widened code stores 2150000000, the getter returns 2150000000L, and `toJsonObject` emits 2150000000.

Two comments become false and need mending. The one above `ccMoshtary` lists exactly three long fields and says only those can hold out-of-range values. It must name `ccDariaftPardakhtLink` as the fourth. The note about the other cc keys being int stays true. The comment on the setter claims the link is an int unlike `ccDariaftPardakht`, so an id must fit in int range. It should instead say the link shares the key's type, so any payment key can be stored.

I am deliberately not widening other int keys such as `ccKardex`, `ccMoshtary` or `ccDarkhastFaktor`'s neighbours. Their names point to other tables whose ranges I have no reason to tie to this table's key. Changing them would alter getter types for callers without a concrete fault to fix. The link field is the only one whose target is plainly the `long` key of this same model.

Edge cases are few. Zero, the default for an unset link and probably the "no link" marker, behaves identically. Negative values were never meaningful keys, and they still pass through unchecked, as every other field does in this class. The maximum `long` key is now representable, as it already is for `ccDariaftPardakht`.

A test should pin down three things. First, deserializing a JSON row whose `ccDariaftPardakhtLink` is 2150000000 succeeds and the getter returns 2150000000. Second, `toJsonObject` on a model with that link set emits the same number under the same key, alongside the caller's ccMarkaz values. Third, a model with a small link such as 42 produces the identical JSON it produced before, so the server payload is unchanged for existing data. A round trip through the setter with `Long.MAX_VALUE` is a cheap extra check that nothing narrows the value.

@@ -231,9 +231,9 @@
     @Expose
     private long ccDarkhastFaktor;
     /**
-     * Only ccDariaftPardakht, ccDarkhastFaktor and ExtraProp_ccDaryaftPardakhtCheckBargashty are
-     * long. This and the other cc keys are int, so a value beyond int range can be held only in
-     * those three.
+     * Only ccDariaftPardakht, ccDarkhastFaktor, ccDariaftPardakhtLink and
+     * ExtraProp_ccDaryaftPardakhtCheckBargashty are long. This and the other cc keys are int, so a
+     * value beyond int range can be held only in those four.
      */
     @SerializedName(COLUMN_ccMoshtary)
     @Expose
@@ -307,9 +307,13 @@
     @SerializedName(COLUMN_MablaghMandeh)
     @Expose
     private double MablaghMandeh;
+    /**
+     * The link holds the key of another row of this table, so it is a long like
+     * ccDariaftPardakht itself; an int here would reject or wrap keys beyond int range.
+     */
     @SerializedName(COLUMN_ccDariaftPardakhtLink)
     @Expose
-    private int ccDariaftPardakhtLink;
+    private long ccDariaftPardakhtLink;
     @SerializedName(COLUMN_ccKardex)
     @Expose
     private int ccKardex;
@@ -545,15 +549,15 @@
         this.MablaghMandeh = mablaghMandeh;
     }
 
-    public int getCcDariaftPardakhtLink() {
+    public long getCcDariaftPardakhtLink() {
         return ccDariaftPardakhtLink;
     }
 
     /**
-     * The link key is stored and set as an int, unlike the long ccDariaftPardakht it sits beside,
-     * so an id passed here must fit in int range.
-     */
-    public void setCcDariaftPardakhtLink(int ccDariaftPardakhtLink) {
+     * The link key is stored and set as a long, the same type as the ccDariaftPardakht it points
+     * to, so any payment key can be linked; callers passing an int still compile unchanged.
+     */
+    public void setCcDariaftPardakhtLink(long ccDariaftPardakhtLink) {
         this.ccDariaftPardakhtLink = ccDariaftPardakhtLink;
     }
 
